A feedback row hands the comment's whole content to its text view, and a screen using the row has no way to shorten it, so one long comment can push the others out of sight. Let a screen choose how many lines of content a row shows, with a tap on the content opening and closing the rest. The screen should be told when the user does this, and be able to set the open state itself, since rows are reused. A reused row must not open a different comment. Screens that choose no limit must see no change.

The row binds its content with a single call, comment.setText(commentData.content), behind a check that the content is not null. Nothing in that binding looks at how long the text is. As far as this code is concerned, a remark of three words and a report of several screens are treated alike, and the row grows as tall as the text view allows. In a list meant for scanning, that makes the longest comment dominate.

The layout resource could fix a line limit on the text view, and I should check whether it does. Even so, a limit there would be the wrong tool: it would apply to every use of the row, and the user would have no way to read the rest. What is missing is a choice made by the screen together with a gesture for the reader, and both belong in the row, because the row owns the comment view and knows which DialogEbo it shows.

So the row gets an option, setCollapsedLines, which takes the number of content lines to show while closed. The collapsedLines field starts at zero, meaning no limit. In that state applyContentLimit returns before touching the view, so whatever the layout sets on the text stays in force, and no click listener is installed. A screen that never calls the new method therefore gets the row it gets today. The two parameters of update stay as they are too.

I prefer that to a third parameter on update. The limit is a property of the screen, not of one comment, and passing it on every bind would mix the two. I also prefer it to cutting the string before setText. A cut by characters knows nothing of the row's width or font size, and it would need the full text put back on opening. TextView already does this with setMaxLines and setEllipsize, so the full content stays in the view and opening it is only a change of limit.

Take a content that wraps to 40 lines and a screen that asks for 4. Under the present lines setText receives the content and the code imposes no limit, so the row is 40 lines tall unless the layout intervenes. Under the new lines the same setText runs, but the view has a maximum of 4 lines and an ellipsis at the end. A tap makes contentExpanded true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and all 40 lines appear. A second tap returns to 4.

A content of 2 lines with the same limit of 4 looks the same open or closed, because neither maximum is reached. A tap on it still flips the state and tells the listener, with nothing to see. I could suppress that by asking the laid-out text whether it was shortened, but that answer exists only after layout, and I would have to verify how it behaves with an ellipsis across platform versions. For a small option I accept the harmless toggle.

Reuse of rows is where this is easiest to get wrong. If the open state belonged simply to the view, a row opened for one comment would still be open when it is handed another. The update method is where the data changes, and at its start the old value is still in this.commentData, so that is the place to compare. When the incoming object differs from the stored one, the row closes and the limit is applied again. This has to happen before the assignment that follows, otherwise the two would always be equal.

When the same object is bound again, the state is kept. That matters because a list that refreshes itself usually rebinds rows whose data has not changed, and closing a comment while someone is reading it would be irritating. I compare by reference, not by value: a comment loaded afresh as a new object counts as different, and the row closes. The comparison is cheap and needs no assumption about how DialogEbo defines equality.

There is a subtle case in the binding: when content is null it returns early and leaves the earlier text standing. If the limit were applied next to setText, a reused row with null content would have its flag reset while the view stayed open, and the next tap would seem to do nothing. Applying the limit in update, together with the reset, keeps the flag and the view in step whatever the content turns out to be.

Since the row forgets the state when it moves to other data, a screen that wants a comment to be open again after scrolling away and back has to remember it. For that the row reports each tap through OnContentExpandListener, with the DialogEbo and the new state, and offers setContentExpanded to put the state back. The documentation says to call it after update, because an update with a different comment closes the row. Setting the state from code does not notify the listener, so restoring a row cannot be mistaken for a tap or loop back into the screen's own handler.

The option has one side effect that a screen must know of. Once the content has a click listener, taps on the text go to the text view and no longer to whatever the list does with a tap on the row. That is inherent in the gesture, and it arises only when a limit is chosen. I state it in the comment on setCollapsedLines so that it does not come as a surprise.

Turning the limit off again deserves care as well. Setting a null click listener does not make a view stop being clickable, so the text would go on swallowing taps. The branch for zero therefore also calls setClickable(false), and it lifts the maximum and the ellipsis so that the whole content shows. Negative numbers are treated as zero through Math.max, which avoids passing a meaningless maximum to the view. An explicit zero does override a limit from the layout, which is a fair reading of asking for the whole content.

The injected comment view must exist when setCollapsedLines runs. The row is an EViewGroup, so I expect screens to obtain it from the generated build method, which should inflate the layout before returning it. The feedback list fragment in this package declares a nested row class of the same name, and that class is independent of this one, so it neither gains the option nor changes. If that screen is to offer it, that is separate work.

A test should pin down the default first: with no limit chosen, the content view is not clickable because of this code and its maximum is untouched after update. With a limit of 4, it should check that the row starts closed, that a tap opens it and reports true with the bound DialogEbo, and that a second tap reports false. It should then check that rebinding the same object keeps the row open, that binding another object closes it even when its content is null, that setContentExpanded stays silent, and that a limit of zero makes the text stop taking taps.

@@ -3,11 +3,13 @@
  * content text, plus an optional bottom divider and an update marker. update stores the data and
  * binds it. The name lookup runs on a background thread, and its result is applied on the UI
  * thread only while the row still shows the same data. The domain id used for the lookup is read
- * from settings once, after injection.
+ * from settings once, after injection. A screen may limit the content to a number of lines; a tap
+ * on the content then opens or closes the rest.
  */
 package com.belvalia.bddui.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
 
 @EViewGroup(R.layout.bdd_custom705_item)
 public class FeedbackItemView extends LinearLayout {
+
+	/**
+	 * Told when the user opens or closes the content of a row by tapping it.
+	 */
+	public interface OnContentExpandListener {
+		void onContentExpandChanged(DialogEbo data, boolean expanded);
+	}
 
 	@App
 	public CoreApplication app;
@@ -63,6 +72,15 @@
 	 */
 	private String did;
 	private Context context;
+	/**
+	 * Number of content lines shown while the row is closed; zero means no limit.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Whether the content of the current data is open. Only has an effect while there is a limit.
+	 */
+	private boolean contentExpanded = false;
+	private OnContentExpandListener contentExpandListener;
 
 	public FeedbackItemView(Context context) {
 		super(context);
@@ -77,6 +95,12 @@
 	}
 
 	public void update(DialogEbo commentData, boolean showBottomLine) {
+		// A reused row starts closed for other data; binding the same data again keeps its state.
+		if (commentData != this.commentData) {
+			contentExpanded = false;
+			applyContentLimit();
+		}
+
 		// Stored before binding so that setCommentName can compare late results against the latest
 		// data.
 		this.commentData = commentData;
@@ -96,6 +120,42 @@
 		}
 	}
 
+	/**
+	 * Limits the content to the given number of lines until the user taps it. Zero or less shows
+	 * the whole content. While there is a limit, taps on the content no longer reach the row.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(lines, 0);
+		if (collapsedLines > 0) {
+			comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent();
+				}
+			});
+			applyContentLimit();
+		} else {
+			// Clearing the listener alone would leave the text clickable.
+			comment.setOnClickListener(null);
+			comment.setClickable(false);
+			comment.setMaxLines(Integer.MAX_VALUE);
+			comment.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * Opens or closes the content without telling the listener. Call it after update, which closes
+	 * the row when it is given other data.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		contentExpanded = expanded;
+		applyContentLimit();
+	}
+
+	public void setOnContentExpandListener(OnContentExpandListener listener) {
+		contentExpandListener = listener;
+	}
+
 	private void bindDataToUI() {
 		if (commentData == null) {
 			return;
@@ -150,4 +210,27 @@
 
 		this.comment.setText(commentData.content);
 	}
+
+	private void toggleContent() {
+		contentExpanded = !contentExpanded;
+		applyContentLimit();
+		if (contentExpandListener != null) {
+			contentExpandListener.onContentExpandChanged(commentData, contentExpanded);
+		}
+	}
+
+	private void applyContentLimit() {
+		// Without a limit the text keeps whatever its layout sets.
+		if (collapsedLines == 0) {
+			return;
+		}
+
+		if (contentExpanded) {
+			comment.setMaxLines(Integer.MAX_VALUE);
+			comment.setEllipsize(null);
+		} else {
+			comment.setMaxLines(collapsedLines);
+			comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
